When someone picks a photo for the watermark editor and it cannot be opened, the screen simply returns with no crop dialog and no explanation; the failure only reaches the stack trace. Users should get a short on-screen message in that case, so they know the pick failed rather than being ignored. Backing out of the picker without choosing anything should stay silent.

onActivityResult casts the result to a Uri, clears photoPicked, then loads the bitmap and opens the crop dialog inside one try block. Its catch only calls e.printStackTrace(), so a damaged or unreadable file looks to the user exactly like a tap that did nothing. The method already knows the attempt has failed; it just never says so anywhere the user can see.

Adding a message to the catch alone is not enough, because a null Uri takes the same route today. The fragment registers this handler with the GetContent contract, which delivers null when the user leaves the picker without choosing. That null goes straight into ImageFileUtils.loadBitmap, which probably throws, so a plain catch-side message would scold people for pressing back. I therefore return early on a null Uri, but only after photoPicked is cleared, since that reset happens for every result now and has to keep doing so.

The other case is a load that returns null instead of throwing. I have not confirmed whether loadBitmap can do that, but Android's own decoders do it for data they cannot read, and at present such a null would be handed to CropDialogFragment.show. I treat it as the same failure and show the same message. The message goes through a small private helper because two branches need it. A Toast suits this better than a dialog: there is nothing to decide, and the user can just pick again. The text sits in the code because a string resource would mean touching another file; moving it there for translation is a sensible follow-up.

The context needs some care. I read fragment.context8 before the try so the catch can use it too. If that field were null, Toast.makeText would throw from inside the catch, turning an error that is currently swallowed into a crash, so the helper does nothing without a context. The catch also covers requireActivity() and the dialog itself, so the wording says only that the photo could not be opened and does not blame the file. The stack trace stays for diagnosis. Errors such as running out of memory are not Exceptions and still propagate as they do now.

Take a content Uri for a truncated image where loading throws: the present lines clear the flag and print a trace, while the new ones do both and also show "Could not open the selected photo". With a null Uri, the present lines still attempt a load; the new ones clear the flag and return with no load, trace or message. A readable image opens the crop dialog with the same three arguments either way. A test should pin down those three outcomes plus a null bitmap, and check that photoPicked is false after each of them.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,15 +54,35 @@
     public final void onActivityResult(Object result) {
         WatermarkEditFragment6 fragment = (WatermarkEditFragment6) owner;
         Uri uri = (Uri) result;
-        // The flag is cleared before loading, so it resets even when decoding fails; any load or
-        // dialog error is only printed, and no crop dialog appears.
+        // The flag is cleared first, so it resets even when nothing was picked or decoding fails.
         fragment.photoPicked = false;
+        // Leaving the picker without choosing a file delivers null; that is no failure, so it
+        // ends here without a message.
+        if (uri == null) {
+            return;
+        }
+        Context context = fragment.context8;
+        // Any load or dialog error is printed and reported to the user; no crop dialog appears.
         try {
-            Context context = fragment.context8;
             Bitmap bitmap = ImageFileUtils.loadBitmap(context, uri);
+            if (bitmap == null) {
+                showPhotoError(context);
+                return;
+            }
             CropDialogFragment.show(fragment.requireActivity(), fragment, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            showPhotoError(context);
+        }
+    }
+
+    /**
+     * Tells the user that the picked photo could not be opened. Without a context there is
+     * nowhere to show the message, so nothing happens.
+     */
+    private static void showPhotoError(Context context) {
+        if (context != null) {
+            Toast.makeText(context, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
         }
     }
 
